When a version package is built from a directory and later extracted, every file loses its real modification time. The package records the moment of packaging, and the extracted files carry the moment of extraction. Afterwards nobody can tell from the file system which module files actually changed between versions, and any check based on dates becomes useless. Packages built from a directory should record each item's own last-modified time. Extracting a package, whether whole or one named file, should give each written file the time its entry records. Entries that carry no usable time keep today's behaviour.

Today packageDirectory builds each entry with nothing but a name: the file branch calls putNextEntry( new ZipEntry( new String( packPath ) ) ) and the directory branch adds a trailing "/". A ZipEntry whose time was never set gets the current time from ZipOutputStream when it is written. So the package says that every file was modified at the moment of packaging. On the other side, unPackageDirectory and unPackageFile open a FileOutputStream, copy the bytes, close the stream and stop there. The file on disk therefore carries the time of extraction. Both halves lose the source time, so fixing only one side would not help.

The clean split is to record the time where the entry is created and to restore it right after the bytes are written. In packageDirectory I build the ZipEntry once, before the file/directory branch, with the name chosen by isFile() as it is now, and call setTime with aDirectoryFile.lastModified(). The bytes written and the entry names stay the same; only the stored time changes. Empty directories get their time recorded too. This costs nothing, and it gives a more honest entry than the packaging moment.

For extraction I add one private static helper next to checkEntryPath that takes the ZipEntry and the target File. Both unpack methods call it right after osUnPackageFile.close(). The alternative is to inline the getTime/setLastModified pair in each method, but the guard on the value would then be duplicated. A helper keeps the two extraction paths from drifting apart, as checkEntryPath already does for the containment test. The call has to come after the close, because any later write would move the time again. In unPackageDirectory it sits before the size comparison. If that comparison throws, the file is left on disk as before, merely with its recorded time.

The edge cases are in the values. File.lastModified() returns 0 when the time cannot be read. If I passed that on, the entry would claim 1970, so I only call setTime when the value is positive and otherwise leave the stream's default as today. ZipEntry.getTime() returns -1 when an entry carries no time, and the helper only calls setLastModified for a positive value, so such entries keep the extraction time. setLastModified reports failure only through its boolean. I ignore it on purpose: a file system that refuses the change should not abort an extraction that has already written correct bytes. I deliberately do not stamp directories in unPackageDirectory. Writing files into a directory after mkdirs changes its time anyway, so restoring it would need a second pass over the entries, and that is more than this feature asks for.

Take a file src/a.txt last modified at 10:00:00 local time, packaged at 15:30 and extracted at 16:00. Under the present lines, the entry for "a.txt" records 15:30 and the extracted out/a.txt shows 16:00. Under the new lines, the entry records 10:00:00 and out/a.txt shows 10:00:00 as well. Take an empty directory src/empty, whose entry is "empty/". Its entry now records the directory's own time instead of 15:30, and extraction still only runs mkdirs on it.

Precision matters for testing. A plain ZipEntry.setTime stores a DOS date, which has two-second resolution in local time. A time of 10:00:01 can therefore come back as 10:00:00. A test should build a small tree, set a.txt's time with setLastModified to a fixed past value, run packageDirectory and unPackageDirectory into a directory ending in a separator, and assert that the extracted file's lastModified is within two seconds of that value and well before the test started. A second case should run unPackageFile on the same package and check the same thing for the single matched file.

Callers are unaffected in what they pass or get. CreateFileRPC builds packages through packageDirectory, and VersionClientCheck extracts them through unPackageDirectory into its temp directory. Both keep the same signatures, names and exceptions. The return value of 0 from unPackageFile and the count comparison in unPackageDirectory do not change.

compressDirectory and compressFile still write entries without a source time. That is outside this request, and I leave those methods alone. Jars they produce extract as before, apart from receiving whatever time the stream stamped when they were written.

@@ -598,18 +598,25 @@
         	    }	    
         	    // Files have their content copied. Any other item in the list is an empty
         	    // directory from getDirectoryList and is written as an entry with no data whose
-        	    // name ends in '/'.
+        	    // name ends in '/'. Both kinds record the item's own modification time when the
+        	    // file system reports one (lastModified() > 0), so extraction can restore it.
+        	    String sEntryName = aDirectoryFile.isFile() ? new String( packPath ) : new String( packPath ) + "/";
+        	    ZipEntry packEntry = new ZipEntry( sEntryName );
+        	    if( aDirectoryFile.lastModified() > 0 )
+        	    {
+        	        packEntry.setTime( aDirectoryFile.lastModified() );
+        	    }
         	    if( aDirectoryFile.isFile() )
         	    {
         	        InputStream fin = new FileInputStream( aDirectoryFile );
-        	        zos.putNextEntry( new ZipEntry( new String( packPath ) ) );
+        	        zos.putNextEntry( packEntry );
         	        DataUtil.streamCopy( fin , zos );
         	        zos.closeEntry();
         	        fin.close();
         	    }
         	    else
         	    {
-        	        zos.putNextEntry( new ZipEntry( new String( packPath ) + "/" ) );
+        	        zos.putNextEntry( packEntry );
         	        zos.closeEntry();
         	    }
     	    }
@@ -657,6 +664,23 @@
 		if( !targetPath.equals( basePath ) && !targetPath.startsWith( basePrefix ) )
 		{
 			throw new IOException( target + "不在解壓縮目標目錄內。" );
+		}
+	}
+	/**
+	 * 將壓縮項目記錄的修改時間套用到解壓縮後的檔案
+	 * @param aZipEntry java.util.zip.ZipEntry 壓縮項目
+	 * @param target java.io.File 解壓縮檔案
+	 */
+	private static void applyEntryTime( ZipEntry aZipEntry , File target )
+	{
+		// getTime returns -1 when the entry records no time; the file then keeps the time of
+		// extraction.
+		long lEntryTime = aZipEntry.getTime();
+		if( lEntryTime > 0 )
+		{
+			// The result is ignored, so a file system refusing the change does not stop the
+			// extraction of data already written correctly.
+			target.setLastModified( lEntryTime );
 		}
 	}
 	/**
@@ -775,6 +799,9 @@
             			iFileLen += iRBufferLength;
             		}
 	            	osUnPackageFile.close();
+					// The written file takes the modification time recorded for its entry; this
+					// comes after the close so no later write moves it again.
+					applyEntryTime( aZipEntry , aUnPackageFile );
 					// A written length that differs from the size recorded for the entry throws,
 					// and the file already written is left in place.
 					if(aZipEntry.getSize()!=iFileLen)
@@ -917,6 +944,8 @@
             			osUnPackageFile.write( bUnPackageBuffer , 0 , iRBufferLength );
             		}
                 	osUnPackageFile.close();
+                	// As in unPackageDirectory, the written file takes its entry's recorded time.
+                	applyEntryTime( aZipEntry , aUnPackageFile );
                 }
             	isZipEntry.close();
     	    }
